None of the download notifications do anything when tapped. The progress notification shown while videos download has no tap action, and neither do the notices posted when a download completes or fails, so the user has to find the app icon to get back to their videos.

Tapping any of these notifications should open the app. A completed or failed notice should also disappear once it has been tapped, because it has served its purpose. If the app has no launcher activity to open, the notifications should still be posted, just without a tap action.

The service builds three kinds of notification through DownloadNotificationHelper: the progress one in getForegroundNotification, and the completed and failed ones in TerminalStateNotificationHelper.onDownloadChanged. All three builder calls accept a content intent, and all three receive null for it. The comment in getForegroundNotification even says that no content intent is passed. Android therefore has nothing to start when the user taps, and that is the whole cause of the gap.

The natural target is the app's own launch activity. I could name a specific screen, but that would tie the download service to a UI class, and the right screen may change over time. PackageManager.getLaunchIntentForPackage gives the launcher entry for the current package without such a dependency, and PendingIntent.getActivity wraps it in the form that the notification builders expect. A deep link to the finished video would be nicer for the completed notice, but it needs support from the UI, so I leave it out and give all three notifications the same action.

getLaunchIntentForPackage can return null when the package has no launcher activity. In that case I return null from the function that builds the intent and pass this null on to the builders. They receive exactly that value today, so the notification is still posted as it is now, without a tap action. This matters for tests too, because a Robolectric test creates MyDownloadService and sends it a start command, and the test environment may well have no launcher activity registered. That test should not start to fail because of a missing tap action.

The function belongs in a private companion object, because both the service and the nested TerminalStateNotificationHelper need it, and the nested class has no reference to a service instance beyond the Context it is given. The progress notification is rebuilt repeatedly while downloads run, so the service resolves the intent lazily and keeps it, which avoids asking the package manager on each refresh. Laziness is also required for correctness: the service has no attached base context while its properties are being initialized, so an eager initializer would fail. The listener can resolve its own intent eagerly, because getDownloadManager constructs it with a service that is already attached.

For the PendingIntent flags I use FLAG_IMMUTABLE, since nothing needs to fill in the intent later and recent Android versions require mutability to be stated explicitly. FLAG_UPDATE_CURRENT lets the service and the listener share the same underlying record. The request code can be 0 for both, because they request the same action.

The terminal notices need one more thing. The builder calls for them take no auto-cancel argument, so a tapped notice would probably stay in the shade after the app opens, and since nextNotificationId++ gives every notice its own slot, such notices would pile up. I set Notification.FLAG_AUTO_CANCEL on the built notification just before it is posted. The progress notification must not get this flag, because it represents work that is still running.

Take a download that reaches STATE_COMPLETED as the first terminal event after the listener is created with 8989 + 1. Today the notice is posted under id 8990 with a null content intent, and a tap has no effect. With the new behaviour it is posted under the same id 8990 with the same text, but its contentIntent opens the app and its flags include FLAG_AUTO_CANCEL, so the tap also clears it. A download that changes to STATE_DOWNLOADING still takes the else branch and returns before anything is posted, both now and afterwards.

A test should register a launcher activity, trigger a completed and a failed download, and check that each posted notification has a non-null contentIntent and the auto-cancel flag. A second case without a launcher activity should check that the notices still appear with a null contentIntent. The progress notification deserves its own check that it has the intent but not the auto-cancel flag. It is also worth confirming on a device that a tap returns to the running task and does not stack a second copy of the launch activity, since that depends on how the activity is declared.

@@ -7,6 +7,7 @@
 package com.nornenix.hhvideo.downoadvideo
 
 import android.app.Notification
+import android.app.PendingIntent
 import android.content.Context
 import androidx.annotation.OptIn
 import androidx.media3.common.util.NotificationUtil
@@ -39,11 +40,32 @@
         downloadManager.addListener(TerminalStateNotificationHelper(this, downloadUtil.getDownloadNotificationHelper(this), 8989 + 1))
         return downloadManager
     }
+
+    /** Tap action of the progress notification, resolved once instead of at every refresh. */
+    private val openAppIntent: PendingIntent? by lazy { createOpenAppIntent(this) }
+
     @UnstableApi
     override fun getForegroundNotification(downloads: MutableList<Download>, notMetRequirements: Int): Notification {
-        // No content intent or message is passed; the helper builds text and progress from the
+        // Tapping opens the app. No message is passed; the helper builds text and progress from the
         // listed downloads and the unmet requirement flags.
-        return DownloadUtil.getDownloadNotificationHelper(this).buildProgressNotification(this,R.drawable.ic_download,null,null,downloads,notMetRequirements)
+        return DownloadUtil.getDownloadNotificationHelper(this).buildProgressNotification(this,R.drawable.ic_download,openAppIntent,null,downloads,notMetRequirements)
+    }
+
+    private companion object {
+        /**
+         * Builds the tap action that opens the app. Returns null if the package has no launcher
+         * activity; the notification is then shown without a tap action.
+         */
+        fun createOpenAppIntent(context: Context): PendingIntent? {
+            val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+                ?: return null
+            return PendingIntent.getActivity(
+                context,
+                0,
+                launchIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+        }
     }
 
     /**
@@ -58,6 +80,9 @@
          * beside the progress one at 8989.
          */
         private var nextNotificationId: Int
+        /** Opens the app when a notice is tapped; null if there is no launcher activity. */
+        private val contentIntent: PendingIntent? = createOpenAppIntent(context)
+
         @UnstableApi
         override fun onDownloadChanged(
             downloadManager: DownloadManager, download: Download, finalException: Exception?
@@ -70,8 +95,8 @@
                     // decoded back as UTF-8.
                     notificationHelper.buildDownloadCompletedNotification(
                         context,
-                        R.drawable.ic_download_done,  /* contentIntent= */
-                        null,
+                        R.drawable.ic_download_done,
+                        contentIntent,
                         Util.fromUtf8Bytes(download.request.data)
                     )
                 }
@@ -79,14 +104,16 @@
                 Download.STATE_FAILED -> {
                     notificationHelper.buildDownloadFailedNotification(
                         context,
-                        R.drawable.ic_download_done,  /* contentIntent= */
-                        null,
+                        R.drawable.ic_download_done,
+                        contentIntent,
                         Util.fromUtf8Bytes(download.request.data)
                     )
                 }
 
                 else -> return
             }
+            // A terminal notice has served its purpose once tapped, so the tap also clears it.
+            notification.flags = notification.flags or Notification.FLAG_AUTO_CANCEL
             // Post-increment means the first notice uses 8990, the next 8991, and so on.
             NotificationUtil.setNotification(context, nextNotificationId++, notification)
         }
